The push entry point always picks the vivo or Honor channel on those devices, because neither branch needs credentials. An app that has not set up one of those vendors cannot opt out: leaving credentials empty only works for Huawei, Xiaomi, Meizu and Oppo. Callers also cannot tell whether a channel was chosen or which one, so a token request can silently do nothing. Builder users should be able to turn individual vendors off, and the built service should report the chosen vendor, or that none was chosen, so apps can react.

The constructor walks a fixed chain of ROM checks and stops at the first branch that holds. For Huawei, Xiaomi, Meizu and Oppo the branch also needs non-empty credentials from the Builder, so an app that does not integrate one of them can leave its keys unset and the chain moves on. The vivo and Honor branches test only `RomUtils.isVivo()` and `RomUtils.isHonor()`. On those ROMs a `VivoPushManager` or `HonorPushManager` is always built, whatever the app configured.

That is a real gap. An app that ships only the Xiaomi and Oppo integrations still gets a vivo manager on a vivo phone. `getPushToken` then calls `register` on an SDK the app may not have set up. The Builder has no setter for vivo or Honor at all, so there is nothing the caller can leave empty. The only way out today is to avoid calling `setPushService` on those devices, which means the app has to repeat the ROM detection itself.

The second weakness is that the result of the selection cannot be seen from outside. `pushManager` is private and has no getter. When no branch matches, `getPushToken` just returns and `getLocalCallback` returns null. The splash screen calls `PushService.getInstance().getPushToken(...)` and never learns whether a registration started. An app that wants to fall back to its own channel, or to report which vendor is in use, cannot do so.

I want one feature that covers both sides. I will add a public enum nested in `PushService` that names the vendor channels, plus `NONE` for "no branch matched". The Builder gets a way to disable any of these vendors and to enable them again. The service remembers which vendor it chose. It also exposes that choice, and a simple yes/no for whether a manager exists. All of this stays inside the class's own job, which is choosing one vendor manager from the Builder settings.

I could add vivo and Honor setters that take a flag, or fake "credentials" for them. That would be odd, because those managers take no arguments, and it would still leave the four credentialed vendors without a way to be turned off while their keys stay configured. An app might keep the Xiaomi keys in shared config and still want to switch Xiaomi off for one build. A single disable list that applies to every branch is simpler and treats all vendors the same way. I keep the ROM order exactly as it is. Reordering would change which manager existing apps get on devices where more than one check could hold, and nothing asks for that.

In the constructor every branch gains one more condition, `builder.isEnabled(...)`, with the matching enum value. Each branch also records the vendor in a new `platform` field, which starts as `Platform.NONE`. A disabled vendor therefore behaves exactly like a vendor whose credentials are missing: its branch is false and the chain goes on to the next check. The callback rule after the chain is left alone. The callback is still kept only when `pushManager` ends up non-null, so the comment there stays true. The constructor's doc comment has to mention the new condition, and so does the class header, which describes the selection as ROM plus credentials.

The disabled set is an `EnumSet` held by the Builder and starts empty. With nothing disabled, every condition gains a `true` term. Today's callers, such as the application class that builds the service with plain setters, get exactly the manager they get now. `disablePlatform` ignores a null array, null elements and `NONE`, since disabling "no vendor" means nothing. `enablePlatform` removes entries with the same null tolerance, so a base config can be adjusted. `isEnabled` is private to the Builder. The outer class can still call it because it is a nested class.

On the service side, `getPlatform()` returns the recorded value and `isAvailable()` returns `pushManager != null`. I keep them consistent by setting `platform` in the same branch that sets `pushManager`, so `isAvailable()` is false exactly when `getPlatform()` is `NONE`. I will note that `getPushToken` still does nothing for a null context even when `isAvailable()` is true. The vendor receivers and managers that read `getLocalCallback()` are not affected.

Take an example. On a vivo device, a Builder with only `setMiuiPush("id", "key")` and a callback today yields a `VivoPushManager` and keeps the callback. With the new lines and no disabling, the result is the same, and `getPlatform()` returns `VIVO`. If the caller adds `disablePlatform(Platform.VIVO)`, the vivo branch is false. The Oppo and Honor checks come next and probably do not hold on such a device, so `pushManager` stays null. `getPlatform()` returns `NONE`, `isAvailable()` is false, and `getLocalCallback()` returns null because no manager was chosen.

A second example: a Xiaomi device with Xiaomi keys set, Xiaomi disabled, and nothing else configured. Today it gets a `MiuiPushManager`. With the new lines the Xiaomi branch is skipped. Meizu and Oppo need credentials that are empty, so those branches are false. The vivo and Honor checks probably do not hold on that ROM, so the outcome is `NONE`. This is the same as if the keys had been left out, which is the intended meaning of "disabled".

One edge case is the fall-through itself. Disabling a vendor does not stop the chain, so if a later check also holds on the same device, that later vendor is chosen. I think that is correct, because the app asked only to avoid one vendor. The doc comment will say that the chain continues. Disabling the same vendor twice is harmless because the set ignores duplicates. Because `setPushService` replaces the instance on every non-null call, a rebuilt service reports the new choice, and the enum value always matches the current manager.

Tests should pin a few things. With an empty disable set, the chosen platform matches the first ROM branch that held, exactly as before. Disabling that vendor moves the choice to the next valid branch, or to `NONE`. When the result is `NONE`, the callback is not kept. `enablePlatform` undoes `disablePlatform`. Passing `NONE` or null does not throw and changes nothing. The existing test that casts `getLocalCallback()` to its callback type must keep passing without change, because its Builder disables nothing.

The only new import is `java.util.EnumSet`, from the standard library. No names that other code uses change. `getInstance`, `setPushService`, `getPushToken`, `getLocalCallback` and every Builder setter keep their signatures and behaviour. Everything added is additive.

@@ -1,9 +1,9 @@
 /*
  * Holds one app-wide push entry point. setPushService builds it from a Builder, whose settings
- * pick a single vendor manager by testing the device ROM in a fixed order and checking that
- * vendor's credentials. getPushToken then starts registration through that manager, and vendor
- * receivers read getLocalCallback to report tokens. getInstance returns null until setPushService
- * has run.
+ * pick a single vendor manager by testing the device ROM in a fixed order, skipping vendors the
+ * Builder disabled and checking that vendor's credentials. getPlatform and isAvailable report the
+ * outcome. getPushToken then starts registration through that manager, and vendor receivers read
+ * getLocalCallback to report tokens. getInstance returns null until setPushService has run.
  */
 package com.pelvelix.push.utils;
 
@@ -20,6 +20,8 @@
 import com.pelvelix.push.system.vivo.VivoPushManager;
 import com.pelvelix.utils.RomUtils;
 
+import java.util.EnumSet;
+
 /**
  * 为调用层提供的初始化及方法
  */
@@ -32,27 +34,49 @@
         return instance;
     }
 
+    /**
+     * The vendor channel a PushService instance delivers through. NONE means no branch matched
+     * and no manager was chosen.
+     */
+    public enum Platform {
+        NONE,
+        EMUI,
+        MIUI,
+        FLYME,
+        VIVO,
+        OPPO,
+        HONOR
+    }
+
     private IPushManager pushManager;
     private PushInterface localCallback;
-
-    /**
-     * The first matching branch wins. Huawei, Xiaomi, Meizu and Oppo also need non-empty
-     * credentials, while vivo and Honor need none. For example, if only the Xiaomi check holds and
-     * the Xiaomi key is empty, no branch matches and pushManager stays null.
+    private Platform platform = Platform.NONE;
+
+    /**
+     * The first matching branch wins. Every branch is skipped when its vendor was disabled on the
+     * builder, and the chain then goes on to the next check. Huawei, Xiaomi, Meizu and Oppo also
+     * need non-empty credentials, while vivo and Honor need none. For example, if only the Xiaomi
+     * check holds and the Xiaomi key is empty, no branch matches and pushManager stays null.
      */
     private PushService(Builder builder) {
-        if (RomUtils.isHuawei() && !TextUtils.isEmpty(builder.emuiAppId)) {
+        if (RomUtils.isHuawei() && builder.isEnabled(Platform.EMUI) && !TextUtils.isEmpty(builder.emuiAppId)) {
             pushManager = new EmuiPushManager(builder.emuiAppId);
-        } else if (RomUtils.isXiaomi() && !TextUtils.isEmpty(builder.miuiAppId) && !TextUtils.isEmpty(builder.miuiAppKey)) {
+            platform = Platform.EMUI;
+        } else if (RomUtils.isXiaomi() && builder.isEnabled(Platform.MIUI) && !TextUtils.isEmpty(builder.miuiAppId) && !TextUtils.isEmpty(builder.miuiAppKey)) {
             pushManager = new MiuiPushManager(builder.miuiAppId, builder.miuiAppKey);
-        } else if (RomUtils.isMeizu() && !TextUtils.isEmpty(builder.flymeAppId) && !TextUtils.isEmpty(builder.flymeAppKey)) {
+            platform = Platform.MIUI;
+        } else if (RomUtils.isMeizu() && builder.isEnabled(Platform.FLYME) && !TextUtils.isEmpty(builder.flymeAppId) && !TextUtils.isEmpty(builder.flymeAppKey)) {
             pushManager = new MeizuPushManager(builder.flymeAppId, builder.flymeAppKey);
-        } else if (RomUtils.isVivo()) {
+            platform = Platform.FLYME;
+        } else if (RomUtils.isVivo() && builder.isEnabled(Platform.VIVO)) {
             pushManager = new VivoPushManager();
-        } else if (RomUtils.isOppo() && !TextUtils.isEmpty(builder.oppoAppKey) && !TextUtils.isEmpty(builder.oppoAppSecret)) {
+            platform = Platform.VIVO;
+        } else if (RomUtils.isOppo() && builder.isEnabled(Platform.OPPO) && !TextUtils.isEmpty(builder.oppoAppKey) && !TextUtils.isEmpty(builder.oppoAppSecret)) {
             pushManager = new OppoPushManager(builder.oppoAppSecret, builder.oppoAppKey);
-        } else if (RomUtils.isHonor()) {
+            platform = Platform.OPPO;
+        } else if (RomUtils.isHonor() && builder.isEnabled(Platform.HONOR)) {
             pushManager = new HonorPushManager();
+            platform = Platform.HONOR;
         }
         // The callback is kept only when a manager was chosen, so on unmatched devices
         // getLocalCallback returns null even if setCallback was used.
@@ -73,6 +97,20 @@
 
     public PushInterface getLocalCallback() {
         return localCallback;
+    }
+
+    /**
+     * Returns the vendor chosen when this instance was built, or NONE when no manager was chosen.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * True when a manager was chosen, so getPushToken starts a registration for a non-null context.
+     */
+    public boolean isAvailable() {
+        return pushManager != null;
     }
 
     /**
@@ -93,6 +131,7 @@
         private String oppoAppSecret;
         private String oppoAppKey;
         private PushInterface pushInterface;
+        private final EnumSet<Platform> disabledPlatforms = EnumSet.noneOf(Platform.class);
 
         public Builder setEmuiAppId(String emuiAppId) {
             this.emuiAppId = emuiAppId;
@@ -125,5 +164,38 @@
             this.pushInterface = pushInterface;
             return this;
         }
+
+        /**
+         * Keeps the given vendors from being chosen even when their ROM check holds and their
+         * credentials are set. Null entries and NONE are ignored.
+         */
+        public Builder disablePlatform(Platform... platforms) {
+            if (platforms != null) {
+                for (Platform item : platforms) {
+                    if (item != null && item != Platform.NONE) {
+                        disabledPlatforms.add(item);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Undoes disablePlatform for the given vendors. Null entries are ignored.
+         */
+        public Builder enablePlatform(Platform... platforms) {
+            if (platforms != null) {
+                for (Platform item : platforms) {
+                    if (item != null) {
+                        disabledPlatforms.remove(item);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private boolean isEnabled(Platform platform) {
+            return !disabledPlatforms.contains(platform);
+        }
     }
 }
